When a list already shows content and the controller switches to loading, error or no network, every content row disappears and only the status view is left. A failed refresh or a failed next page therefore costs users the rows they were reading. Callers should be able to ask for these three statuses to appear above or below the content already there, and to supply smaller models for that case. If no content is up, the status should take the whole list as it does now. Calls that ask for nothing new must behave exactly as today.

The controller records a single number, lastStatus, and buildModels runs a when over it. STATUS_CONTENT builds the content and STATUS_LOADING builds the loading view; no branch builds both. The moment a screen moves from content to loading, the next model build contains the loading view alone, so the list drops every row it had.

That is right for a first load, where there is nothing to keep. It is wrong for a refresh or for fetching another page: the data is usually still in the controller and the rows are still useful. Since buildModels is final, a subclass can combine the two itself only by building content inside an overridden status builder or status models inside its content method, and every controller would have to repeat that. The fix therefore belongs here.

What is missing is a second piece of state: where the status sits relative to the content. I model it as an enum with three values, REPLACE_CONTENT, ABOVE_CONTENT and BELOW_CONTENT. The first is today's behaviour and the default everywhere. Two booleans, one for keeping content and one for top or bottom, would allow a combination that means nothing.

I considered a controller-wide setting instead of an argument on the show methods. A single list probably needs both directions, with a refresh indicator at the top and a paging failure at the bottom, and the caller knows which one applies at the moment of the call. A setting would have to be flipped before each call and could be left in the wrong position. So showLoading, showNetworkError and showError each get an overload taking the placement, and the existing forms keep their signatures and mean replacement.

Empty gets no such overload. Saying the list is empty while its rows stay on screen contradicts itself, and showEmpty goes through performStatusChange without a placement, so it replaces whatever is there.

The delicate question is what a caller gets when it asks for a status below content and there is no content. Building the content models then could show stale rows or half-initialised data. I settle it inside performStatusChange: the requested placement counts only if content is on screen, and otherwise falls back to REPLACE_CONTENT. Content is on screen when lastStatus is STATUS_CONTENT, or when the current placement is something other than replacement, because that placement could only have been accepted with content present. No separate flag has to be kept in step.

Take a list in the content state, so lastStatus is 0, and a call to showLoading(). Under the present lines lastStatus becomes 1, a build is requested, and buildModels produces the loading view only. With the new overload and BELOW_CONTENT, lastStatus also becomes 1, but the placement is accepted, so the build produces the content models followed by the loading view. If showError("Timed out", BELOW_CONTENT) comes next, lastStatus becomes 3, content still counts as on screen, and the rows stay with the error beneath them.

Now take a fresh controller, where lastStatus is -1. Asking for loading below content finds nothing on screen, so the stored placement is REPLACE_CONTENT and the loading view fills the list, just as a plain showLoading() does. A following error with BELOW_CONTENT also takes the whole list, since the loading view had replaced everything. Before any show call the placement is REPLACE_CONTENT and the inner when still matches no branch for -1, so no models are built.

The repeat check has to know about placement as well. Today it returns early when the status is the same and refresh is false. If that stayed, moving a loading view from below to above, or from beside the content to full replacement, would be silently ignored. I compare the effective placement too. Two identical calls still build and notify once, and callers that never pass a placement always compare REPLACE_CONTENT with itself, so they see the same early return as before.

A change of placement alone goes down the same path as a refresh, which means the listener is called again with the same status number. I leave onStatusChanged with its single parameter because implementers elsewhere depend on it. The current placement becomes publicly readable instead, and it is assigned before the listener fires, so a host that hides its own spinner when rows are kept can check it there.

The stock status views are probably designed to fill the screen, which looks clumsy under a list. I therefore add a hook, buildInlineStatusView, and a callback in the same shape as buildEmptyModelsCallback, used only when the status shares the list with content. Both receive the status and the error text, the latter only for STATUS_ERROR so that an old message does not leak into a loading row. Without either, the ordinary builder runs. SkeletonMultiStatusController overrides buildLoadingView, and that override keeps being used both in replacement and inline unless someone supplies something else.

Model ids need some care. Status and content models have never been in one build, so an overlap between their ids could not matter; now it can, because Epoxy expects ids to be unique within a build. I cannot rule out that some subclass uses ids equal to those of the status models, so I document the constraint on buildContentModels. Nobody is exposed until they opt in, but each adopting controller still has to be checked.

One existing quirk stays. Calling showError with a new text while the error status is already up stores the text without rebuilding, and the present comment says so. That remains true when the placement is unchanged, but a new placement does trigger a build, which then picks up the text. The comment has to state that condition. I do not alter the quirk itself, because existing callers would start getting extra builds and notifications.

Tests should pin the order of models for content followed by loading above and below, the fallback to full replacement with no content or after a full-screen loading view, and the return to replacement when plain showLoading() follows an inline one. They should also check that an identical repeated call notifies once, that changing only the placement notifies again, and that the inline callback receives null as its text for loading. A last case should run the old overloads alone and confirm that exactly one state's models are built each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five states (content, loading, empty, error or no network) in an Epoxy list by
- * recording the current status and building only that state's models. Each show method goes
- * through performStatusChange, which records the status, requests a model build and notifies the
- * status listener. buildModels then dispatches on the recorded status. Status views span
- * totalSpanSize columns and send clicks to the shared retryClickListener.
+ * recording the current status and building that state's models. Loading, error and no network can
+ * also be placed above or below content that is already on screen. Each show method goes through
+ * performStatusChange, which records the status and its placement, requests a model build and
+ * notifies the status listener. buildModels then dispatches on the recorded values. Status views
+ * span totalSpanSize columns and send clicks to the shared retryClickListener.
  */
 package com.privovio.library.epoxy
 
@@ -20,11 +21,23 @@
      * it can add models directly.
      */
     var buildEmptyModelsCallback: (MultiStatusController.() -> Unit)? = null
+    /**
+     * When set, builds the status models that share the list with content, for example a compact
+     * row instead of a full screen view. The error text is null unless the status is STATUS_ERROR.
+     */
+    var buildInlineStatusModelsCallback:
+            (MultiStatusController.(status: Int, error: String?) -> Unit)? = null
     var retryClickListener: View.OnClickListener? = null
     var statusChangeListener: StatusChangeListener? = null
     // -1 until the first status has been applied
     private var lastStatus = -1
     /**
+     * Where the current status is shown. It is REPLACE_CONTENT whenever no content was on screen
+     * to place the status next to, whatever the caller asked for.
+     */
+    var statusPlacement: StatusPlacement = StatusPlacement.REPLACE_CONTENT
+        private set
+    /**
      * Returned as the span size of every status model, so in a 3-column grid a value of 3 makes
      * the status view fill a whole row.
      */
@@ -35,6 +48,10 @@
         performStatusChange(status, false)
     }
 
+    /**
+     * Also runs while a status is placed above or below the content, so the ids used here must
+     * differ from those of the status models in that case.
+     */
     abstract fun buildContentModels()
 
     // Uses the default empty model unless a custom callback is set
@@ -73,10 +90,35 @@
     }
 
     /**
-     * Until a show method runs, lastStatus is -1, which matches no branch, so no models are built.
+     * Until a show method runs, lastStatus is -1, which matches no branch of buildStatusView, so no
+     * models are built.
      */
     final override fun buildModels() {
-        when (lastStatus) {
+        val error = if (lastStatus == STATUS_ERROR) errorText else null
+        when (statusPlacement) {
+            StatusPlacement.REPLACE_CONTENT -> buildStatusView(lastStatus)
+            StatusPlacement.ABOVE_CONTENT -> {
+                buildInlineStatusView(lastStatus, error)
+                buildContentModels()
+            }
+            StatusPlacement.BELOW_CONTENT -> {
+                buildContentModels()
+                buildInlineStatusView(lastStatus, error)
+            }
+        }
+    }
+
+    // Uses the same view as a full replacement unless a custom callback is set
+    open fun buildInlineStatusView(status: Int, error: String?) {
+        buildInlineStatusModelsCallback?.let {
+            it.invoke(this, status, error)
+        } ?: run {
+            buildStatusView(status)
+        }
+    }
+
+    private fun buildStatusView(status: Int) {
+        when (status) {
             STATUS_CONTENT -> buildContentModels()
             STATUS_EMPTY -> buildEmptyView()
             STATUS_ERROR -> buildErrorView()
@@ -121,17 +163,42 @@
         performStatusChange(STATUS_LOADING)
     }
 
+    /**
+     * Shows loading next to the content on screen, or in the whole list if there is none.
+     */
+    fun showLoading(placement: StatusPlacement) {
+        performStatusChange(STATUS_LOADING, false, placement)
+    }
+
     fun showNetworkError() {
         performStatusChange(STATUS_NO_NETWORK)
     }
 
-    private fun performStatusChange(status: Int, refresh: Boolean) {
-        // A repeated status is ignored unless refresh is true, so calling showLoading twice builds
-        // and notifies only once.
-        if (lastStatus == status && !refresh) {
+    /**
+     * Shows no network next to the content on screen, or in the whole list if there is none.
+     */
+    fun showNetworkError(placement: StatusPlacement) {
+        performStatusChange(STATUS_NO_NETWORK, false, placement)
+    }
+
+    // A placement other than REPLACE_CONTENT is only ever recorded while content is on screen
+    private fun isContentOnScreen(): Boolean {
+        return lastStatus == STATUS_CONTENT || statusPlacement != StatusPlacement.REPLACE_CONTENT
+    }
+
+    private fun performStatusChange(
+        status: Int,
+        refresh: Boolean,
+        placement: StatusPlacement = StatusPlacement.REPLACE_CONTENT
+    ) {
+        val newPlacement = if (isContentOnScreen()) placement else StatusPlacement.REPLACE_CONTENT
+        // A repeated status is ignored unless refresh is true or its placement changes, so calling
+        // showLoading twice builds and notifies only once.
+        if (lastStatus == status && statusPlacement == newPlacement && !refresh) {
             return
         }
         lastStatus = status
+        statusPlacement = newPlacement
 
         requestModelBuild()
 
@@ -147,13 +214,33 @@
     }
 
     fun showError(error: String?) {
-        // The text is stored even when the status is already error, but in that case no rebuild is
-        // requested, so the text appears on the next build.
+        showError(error, StatusPlacement.REPLACE_CONTENT)
+    }
+
+    /**
+     * Shows the error next to the content on screen, or in the whole list if there is none.
+     */
+    fun showError(error: String?, placement: StatusPlacement) {
+        // The text is stored even when the status is already error, but unless the placement
+        // changes no rebuild is requested, so the text appears on the next build.
         this.errorText = error
-        performStatusChange(STATUS_ERROR)
+        performStatusChange(STATUS_ERROR, false, placement)
+    }
+
+    /**
+     * Where a status view goes in relation to the content models.
+     */
+    enum class StatusPlacement {
+        REPLACE_CONTENT,
+        ABOVE_CONTENT,
+        BELOW_CONTENT
     }
 
     interface StatusChangeListener {
+        /**
+         * Also called with an unchanged status when only its placement changes; statusPlacement
+         * already holds the new value by then.
+         */
         fun onStatusChanged(status :Int)
     }
 
